The small pattern preview only lights the nodes that belong to a pattern. It says nothing about the order they were drawn in, so two different patterns over the same nodes look identical, and a user who is asked to repeat a pattern gets little help from it. A screen should be able to have the preview also show the route through the nodes and where it begins, in a colour that suits its background. This must be optional and off unless asked for, so screens that use the preview today look exactly as they do now.

The preview receives the pattern as a string, and the string carries an order. The view throws that order away at the moment it reads it. In selectPattern the loop walks touchSequence from the first character to the last, but all it does with a node is set startX to TouchPoint.STATE_ACTIVE. A flag on a node records that it was visited, not when. By the time onDraw calls drawNodes, nothing is left to tell an early node from a late one.

Take "0 4 8" and "8 4 0" with the numbering from the header comment, 0 to 8 row by row. Today both set nodes 0, 4 and 8 to active, so both light the same diagonal and the two previews are identical. The same happens with less symmetrical input: "0 1 2 4 6 7 8" and "0 1 2 4 8 7 6" light the same seven nodes, although the bottom row is crossed in opposite directions and the strokes leaving the centre go to different corners.

What is needed is a record of the sequence plus a way to paint it. The two activities that use this view call selectPattern with the first pattern and clearPattern to wipe it, so those two methods are the natural places to fill and empty that record. Neither signature has to move, and a caller that never asks for the route need not know that it exists.

For the record I could keep a second list of nodes and rebuild the lines at each draw. I prefer android.graphics.Path. The nodes already carry their coordinates when selectPattern touches them, so a moveTo for the first node and a lineTo for each later one is the whole job, and drawing becomes a single canvas call with no allocation in onDraw. Reusing selectedNodes is not an option, because its comment says it holds all nine nodes in row order so that digits can index it.

Lines alone fix only half of the gap. For "0 4 8" and "8 4 0" the polyline is the same whichever end it starts from, so the start needs a mark. I put a filled dot on the first node of the stroke. With the route shown, "0 4 8" gives a line through 0, 4 and 8 with the dot on node 0, while "8 4 0" gives the same line with the dot on node 8. The two seven-node patterns both start at 0, and there the lines tell them apart: one goes from 4 to 6, the other from 4 to 8.

Arrowheads at the end of every segment are the obvious alternative, and I decide against them. They are fiddly at preview size, and they do not resolve the one case that a dot leaves open, which is overlapping segments. "1 0 2" and "1 2 0" both cover the top row with the dot on node 1, and arrowheads at nodes 0 and 2 would appear in both pictures as well. I accept that limit, since the dot is much simpler and tells ordinary patterns apart.

The layering matters. The lines go under the node bitmaps, so the node pictures stay whole and the route shows in the gaps between them. The dot has to go on top, otherwise an opaque bitmap would hide it completely. That is why onDraw has one step before drawNodes and one after it. How well the dot stands out against the active picture depends on the drawable, which still has to be checked on a device, and it is one reason for making the colour adjustable.

Sizes should follow the bitmaps rather than be fixed pixel values, because the header says the bitmaps are scaled to the view. I derive both from halfBitmapHeight: a quarter of it for the line width and a third of it for the dot radius. With a half height of 16 pixels that is a 4 pixel line and a dot of a little over 5 pixels radius, so the dot is clearly wider than the line it sits on and still well inside the node.

The option is a boolean that starts as false. With it off, onDraw does what it does now: it calls drawNodes and nothing else after the layout step. The colour starts as Color.GRAY, because the default black of a Paint would vanish on a dark screen, and a caller with a particular background can set its own. Setters in code are enough here; an XML attribute would need a resource declaration outside this class, and nothing about the need calls for one.

I record the route even while it is hidden. If selectPattern skipped that work when the option is off, switching it on after a pattern is set would show lit nodes without lines until the next call, and the result would depend on the order in which a screen calls things. Building a few path segments costs next to nothing. The setters schedule a redraw through postInvalidate, the same call that selectPattern and clearPattern use, so a change appears at once.

Calling selectPattern twice without clearing in between needs a decision. Nodes lit by the first call stay lit, because only clearPattern sets them back to idle. If the second call continued the old line, the preview would draw a segment that nobody ever traced. So each call starts its own stroke with its own moveTo and its own dot, tracked by a local flag in selectPattern. "0 1" followed by "7 8" then shows two separate short lines and two dots.

Short input behaves sensibly without special cases. A string with no digits never reaches the code that activates a node, so the paths stay empty and nothing extra is painted. A single digit such as "4" produces a moveTo with no lineTo, which draws no line, and a dot on node 4. The lookup in selectedNodes still happens first, with the same index as today, so any input that fails there now keeps failing in the same way.

clearPattern has to empty both paths along with the list. Without that, the nodes would go idle while the old lines stayed on screen, and the next pattern would be drawn over them. Because the nodes are built by the first draw, the coordinates in the paths are as valid as the nodes themselves, and selecting a pattern before that first draw remains as unsupported as it is now. The header comment should mention the route, since it summarises what the view draws.

A test should pin down the default first: with the option untouched, "0 4 8" and "8 4 0" render to equal bitmaps, matching the present output. With the option on, those two must differ, and so must the pair of seven-node patterns. I would also check that clearPattern brings the picture back to nine idle nodes with the route switched on, that turning the option on after selectPattern shows the lines straight away, and that two selections in a row leave no segment joining them.

@@ -3,7 +3,8 @@
  * digit string. Node positions and scaled bitmaps are computed on the first onDraw, when the view
  * has a size. Nodes are numbered 0 to 8 row by row in their startY field, and startX holds the
  * state that picks the bitmap. selectPattern marks nodes active, clearPattern returns them to
- * idle, and each schedules a redraw.
+ * idle, and each schedules a redraw. setPathVisible adds lines that join the selected nodes in the
+ * order of their digits, with a dot on the first one; it is off by default.
  */
 package com.valnolor.wcf.login.tools;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,6 +41,18 @@
      * them, and emptied by clearPattern.
      */
     private List<TouchPoint> selectedNodes = new ArrayList<>();
+    /**
+     * Lines joining the selected nodes in the order of their digits. Each selectPattern call
+     * starts a stroke of its own, and clearPattern empties it.
+     */
+    private Path linkPath = new Path();
+    /**
+     * One dot for the first node of every stroke in linkPath.
+     */
+    private Path startMarks = new Path();
+    private Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean pathVisible = false;
+    private int pathColor = Color.GRAY;
 
     public LockPatternSmallView(Context context) {
         super(context);
@@ -53,7 +68,16 @@
             initLayout();
         }
 
+        // The lines go under the node bitmaps, the start dots on top of them.
+        if (pathVisible) {
+            drawLinks(canvas);
+        }
+
         drawNodes(canvas);
+
+        if (pathVisible) {
+            drawStartMarks(canvas);
+        }
     }
 
     private void initLayout() {
@@ -141,6 +165,8 @@
             }
         }
 
+        boolean strokeStarted = false;
+
         for (int i = 0; i < touchSequence.length(); i++) {
             int n = touchSequence.charAt(i);
 
@@ -150,7 +176,10 @@
             } else {
                 continue;
             }
-            selectedNodes.get(n).startX = TouchPoint.STATE_ACTIVE;
+            TouchPoint node = selectedNodes.get(n);
+            node.startX = TouchPoint.STATE_ACTIVE;
+            addToPath(node, !strokeStarted);
+            strokeStarted = true;
         }
 
         postInvalidate();
@@ -163,7 +192,54 @@
         }
 
         selectedNodes.clear();
-        postInvalidate();
+        linkPath.reset();
+        startMarks.reset();
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the route through the selected nodes. The route is recorded even while it is
+     * hidden, so this may be called before or after selectPattern.
+     */
+    public void setPathVisible(boolean visible) {
+        pathVisible = visible;
+        postInvalidate();
+    }
+
+    public boolean isPathVisible() {
+        return pathVisible;
+    }
+
+    /**
+     * Sets the colour of the lines and of the start dot, grey by default.
+     */
+    public void setPathColor(int color) {
+        pathColor = color;
+        postInvalidate();
+    }
+
+    private void addToPath(TouchPoint node, boolean first) {
+        if (first) {
+            linkPath.moveTo(node.x, node.y);
+            startMarks.addCircle(node.x, node.y, halfBitmapHeight / 3, Path.Direction.CW);
+        } else {
+            linkPath.lineTo(node.x, node.y);
+        }
+    }
+
+    private void drawLinks(Canvas canvas) {
+        pathPaint.setColor(pathColor);
+        pathPaint.setStyle(Paint.Style.STROKE);
+        pathPaint.setStrokeJoin(Paint.Join.ROUND);
+        // Follows the size of the scaled node bitmaps.
+        pathPaint.setStrokeWidth(halfBitmapHeight / 4);
+        canvas.drawPath(linkPath, pathPaint);
+    }
+
+    private void drawStartMarks(Canvas canvas) {
+        pathPaint.setColor(pathColor);
+        pathPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(startMarks, pathPaint);
     }
 
     private void drawNodes(Canvas canvas) {
